The page fragment repeats the same parent fragment check in four separate properties: the homework itself, its task id, its state and its answer time. The rule for where the homework comes from therefore has to be kept in step in several spots. Have that rule stated once, with every value and fallback staying as it is today, and the fallbacks documented for each property.

Four private properties each fetch the parent fragment, test whether it is an HwDetailFragment, and either read something from its homework or return a fallback. The homework property already answers the general question, giving the homework or null, yet taskId, homeworkState and homeworkAnswerTime ignore it and repeat the whole test. The only real differences between those three are the field they read and the value they fall back to: -1 for the task id, -1 for the state and 0 for the answer time. Those differences are buried in identical scaffolding, and a change to how the homework is located would have to be made four times.

I make homework the one property that knows about the parent type, and let the other three derive from it. A safe cast followed by a safe call says the same thing as the present type test: a parent of another type, or no parent at all, yields null. Each dependent property then reads its field through a safe call and names its own fallback with an elvis operator. I considered a helper taking a default and a lambda, but that adds a second route to the homework when a suitable one already exists. Storing the homework in a field would also remove the repetition, but it would change when the parent is consulted; computed getters keep reading it on every access.

Take a parent HwDetailFragment whose homework has taskid 42, state 2 and answertime 1500. The present getters return 42, 2 and 1500, and the new ones return the same, since homework is non-null and each field is passed through. With a parent of any other type, the present getters fall past the test and return -1, -1 and 0; in the new form homework is null and the elvis operators supply -1, -1 and 0. A state or answer time that is genuinely 0 is still returned as read, because the operator reacts to null and not to zero.

One subtlety is that an elvis operator would also replace a null field value with the fallback. The present getters return these fields directly as non-null Long and Int, so the fields are probably primitives in the entity and the case does not arise, but the declarations in Homework are worth a quick check. The names and types of all four properties stay the same, and they are private, so HwDetailFragment, which creates these fragments through newInstance and finds them among its children by type, is unaffected.

Only taskId has a comment stating its fallback today, so I give the other three the same treatment, which matters more once the fallback is a short suffix on one line. A test should host the fragment once under an HwDetailFragment and once under a different parent, and pin down the values handed on for coaching in the first case and that nothing is rendered or opened in the second.

@@ -84,18 +84,14 @@
      * Task id of the parent's homework, or -1 when the parent is not an HwDetailFragment.
      */
     private val taskId: Long
-        get() {
-            val parent = parentFragment
-            if (parent is HwDetailFragment) return parent.getHomework().taskid
-            return -1L
-        }
-
+        get() = homework?.taskid ?: -1L
+
+    /**
+     * The parent's homework, or null when the parent is not an HwDetailFragment. The properties
+     * exposing a single homework value read it through here and add their own fallback.
+     */
     private val homework: Homework?
-        get() {
-            val parent = parentFragment
-            if (parent is HwDetailFragment) return parent.getHomework()
-            return null
-        }
+        get() = (parentFragment as? HwDetailFragment)?.getHomework()
 
     /**
      * Linear scan returning the first page whose picseqid matches; null when there is no homework
@@ -214,19 +210,17 @@
         }
     }
 
+    /**
+     * State of the parent's homework, or -1 when the parent is not an HwDetailFragment.
+     */
     private val homeworkState: Int
-        get() {
-            val parent = parentFragment
-            if (parent is HwDetailFragment) return parent.getHomework().state
-            return -1
-        }
-
+        get() = homework?.state ?: -1
+
+    /**
+     * Answer time of the parent's homework, or 0 when the parent is not an HwDetailFragment.
+     */
     private val homeworkAnswerTime: Long
-        get() {
-            val parent = parentFragment
-            if (parent is HwDetailFragment) return parent.getHomework().answertime
-            return 0
-        }
+        get() = homework?.answertime ?: 0L
 
     fun showErrorMark() {
         markViewContainer.showErrorMark()
